The payment-password sheet has no upper limit on what its hidden field accepts. When more than six characters arrive at once, which is typical of a paste or some keyboards' suggestions, all six boxes go blank and nothing is submitted. The user sees an empty form with no hint of what went wrong. Input longer than six characters should keep its first six, show them in the boxes and complete the entry as usual. The repetitive per-length box updating also makes this hard to reason about, so the display logic should handle any length uniformly.

Today the sheet keeps the whole password in one EditText, and a TextWatcher mirrors it into six TextViews. The mirroring in afterTextChanged is a chain of six branches, one for each length from one to six, plus a final else. Each branch spells out all six setText calls. Length six additionally calls callback.onPasswordComplete with the text and then dismiss(). The else branch blanks every box.

The else branch covers two very different cases. Length zero is the ordinary "user deleted everything" case, and blanking the boxes is right there. But the else also catches every length above six. Nothing in onCreate limits the field: it is made focusable, focused and handed to the soft keyboard, and no filter or maximum is set. The layout probably does not cap it either. The else branch would be pointless for lengths over six if that could never happen, so the code itself expects such lengths.

Here is what that means in practice. If the field is empty and the user pastes "1234567", afterTextChanged sees length seven and falls into the else. All six boxes go blank, and onPasswordComplete is never called. The sheet stays open, looking exactly as it did before anything was entered, while the hidden field holds seven characters. The user has no visible way to tell what is in the field. Deleting one character would bring it back to length six and submit "123456", but that is something the user would only stumble on.

The same happens when a keyboard commits a whole suggestion at once, or when the user has five characters and pastes several more. Any jump past six lands in the else branch.

I want the field itself to refuse to grow past six characters. Then the display logic only ever sees lengths zero to six, and a long paste becomes a normal six-character entry. Android's InputFilter.LengthFilter does exactly this. When a replacement would push the text over the limit, it keeps as much of the incoming text as fits, taken from its start. So pasting "1234567" into an empty field stores "123456". The watcher then sees length six, fills all six boxes, calls onPasswordComplete("123456") and dismisses the sheet. With "12345" already typed, pasting "678" keeps only "6", and the result is the same "123456" completion. Programmatic setText calls go through filters too, so no path leaves the field longer than six.

I considered trimming inside afterTextChanged instead, by deleting everything past the sixth character from the Editable. That works, but modifying the Editable there re-enters the watcher. The box update and possibly the completion would then run twice for a single paste, and the code would have to reason about re-entry. A filter stops the extra characters before the text changes, so the watcher runs once on text that is already valid.

I also considered leaving the field unlimited and making the else branch show the first six characters. But that still leaves hidden characters in the field, and it still would not submit. Capping the input is the honest fix.

The filter is installed with setFilters, which replaces whatever filter list the EditText already has. If the layout declares a maxLength, that filter is replaced by an equivalent one, which is harmless. If it declares digits through inputType, that works through the key listener rather than the filter list, so it stays in effect. It is still worth checking that the layout adds no other custom filter. I expect it does not.

With the length bounded, the six-branch cascade is redundant: every branch follows the same rule. Box i shows character i if the text is long enough, and is empty otherwise. I want that rule stated once. I will collect the six TextViews into an array when onCreate looks them up, and write a small helper that loops over the array. The helper writes substring(i, i + 1) into box i when i is below the text length, and an empty string otherwise. afterTextChanged becomes: render the boxes, then, if the length equals six, call the callback and dismiss. The order is the same as in the current length-six branch, so the callback still runs before the sheet closes.

The number six is needed in two places, for the filter and for the completion check. I will give it a private constant rather than repeat the literal. The display loop runs over the box array's length, so it cannot index past the boxes even if the two ever drifted apart. The boxes move from local final variables to a private field, because the helper is a method of the popup rather than of the anonymous watcher.

The existing comment above the watcher logic stays accurate, since it describes the per-length rule that the loop implements. Two other comments need updating. The class header now says that the field accepts at most six characters and that a longer paste is cut to its first six. The interface comment said onPasswordComplete receives "the raw text as typed". That is still essentially true, but it should now say the callback always gets exactly six characters, the first six of any longer paste. The comment's point that nothing checks for digits remains true, and I am not changing that.

For callers nothing changes in shape. The constructor, the public callback field, the PayPwdCallback interface and getImplLayoutId are untouched. The anonymous callbacks in the activities, PayPasswordCallback and PayPwdListener all keep compiling and keep receiving one string on completion. The only difference they can observe is the one this work is for: a paste longer than six characters now reaches onPasswordComplete as six characters instead of never reaching it. onCancel still fires only from the close icon.

For ordinary typing the behaviour is identical. Typing "1", "2", "3" fills boxes one to three and leaves four to six empty, exactly as the length-three branch did. Deleting back to two empties box three, and deleting everything blanks all six. One small difference: the old length-one branch passed the Editable itself to the first box, while the loop passes a one-character substring. The displayed text is the same.

A test should cover the following. Pasting seven or more characters into an empty field produces exactly one onPasswordComplete call, with the first six characters, and all boxes filled. Pasting onto existing text keeps the existing prefix and only as much of the paste as fits. Deleting one character from a length of four clears box four and leaves boxes one to three. Clearing the field blanks every box. Typing one character at a time still completes at the sixth character with the full string.

@@ -3,11 +3,14 @@
  * each typed character into six separate boxes. onCreate focuses the field and asks for the soft
  * keyboard, and a TextWatcher redraws the boxes after every edit. Reaching six characters hands
  * the whole string to the callback and closes the sheet; the close icon reports cancel instead.
+ * The field accepts at most six characters, so pasted text longer than that is cut to its first
+ * six and completes the entry instead of blanking the boxes.
  */
 package com.galsaren.edaycome.xpopup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,14 @@
 
 public class PayPwdPopup extends BottomPopupView {
 
+    /**
+     * Number of characters in a payment password, and the number of boxes that show them.
+     */
+    private static final int PWD_LENGTH = 6;
+
     public final PayPwdCallback callback;
+
+    private TextView[] pwdBoxes;
 
     public PayPwdPopup(Context context, PayPwdCallback  callback) {
         super(context);
@@ -34,16 +44,31 @@
         dismiss();
     }
 
+    /**
+     * Writes character i of the password into box i and clears every box past the end of the
+     * text.
+     */
+    private void showInBoxes(String pwd) {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setText(i < pwd.length() ? pwd.substring(i, i + 1) : "");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        final TextView pwd1 = findViewById(R.id.ty_psd1);
-        final TextView pwd2 = findViewById(R.id.ty_psd2);
-        final TextView pwd3 = findViewById(R.id.ty_psd3);
-        final TextView pwd4 = findViewById(R.id.ty_psd4);
-        final TextView pwd5 = findViewById(R.id.ty_psd5);
-        final TextView pwd6 = findViewById(R.id.ty_psd6);
+        pwdBoxes = new TextView[]{
+                findViewById(R.id.ty_psd1),
+                findViewById(R.id.ty_psd2),
+                findViewById(R.id.ty_psd3),
+                findViewById(R.id.ty_psd4),
+                findViewById(R.id.ty_psd5),
+                findViewById(R.id.ty_psd6)
+        };
         EditText etPwd=findViewById(R.id.et_pay_pwd);
+        // Capping the field keeps every possible text length within the six boxes; a longer
+        // paste is truncated to its first six characters rather than rejected.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         // Focus is requested before showSoftInput because the input method opens only for a
         // focused view; SHOW_IMPLICIT is a hint that the system may ignore.
         etPwd.setFocusable(true);
@@ -67,57 +92,11 @@
                 // For length n, boxes one to n show characters one to n and the later boxes are
                 // cleared, so deleting a character also empties its box; e.g. "123" fills boxes
                 // one to three and blanks four to six.
-                if(editable.length()==1){
-                    pwd1.setText(editable);
-                    pwd2.setText("");
-                    pwd3.setText("");
-                    pwd4.setText("");
-                    pwd5.setText("");
-                    pwd6.setText("");
-                }else if(editable.length()==2){
-                    pwd1.setText(editable.toString().substring(0,1));
-                    pwd2.setText(editable.toString().substring(1,2));
-                    pwd3.setText("");
-                    pwd4.setText("");
-                    pwd5.setText("");
-                    pwd6.setText("");
-                }else if(editable.length()==3){
-                    pwd1.setText(editable.toString().substring(0,1));
-                    pwd2.setText(editable.toString().substring(1,2));
-                    pwd3.setText(editable.toString().substring(2,3));
-                    pwd4.setText("");
-                    pwd5.setText("");
-                    pwd6.setText("");
-                }else if(editable.length()==4){
-                    pwd1.setText(editable.toString().substring(0,1));
-                    pwd2.setText(editable.toString().substring(1,2));
-                    pwd3.setText(editable.toString().substring(2,3));
-                    pwd4.setText(editable.toString().substring(3,4));
-                    pwd5.setText("");
-                    pwd6.setText("");
-                }else if(editable.length()==5){
-                    pwd1.setText(editable.toString().substring(0,1));
-                    pwd2.setText(editable.toString().substring(1,2));
-                    pwd3.setText(editable.toString().substring(2,3));
-                    pwd4.setText(editable.toString().substring(3,4));
-                    pwd5.setText(editable.toString().substring(4,5));
-                    pwd6.setText("");
-                }else if(editable.length()==6){
-                    pwd1.setText(editable.toString().substring(0,1));
-                    pwd2.setText(editable.toString().substring(1,2));
-                    pwd3.setText(editable.toString().substring(2,3));
-                    pwd4.setText(editable.toString().substring(3,4));
-                    pwd5.setText(editable.toString().substring(4,5));
-                    pwd6.setText(editable.toString().substring(5,6));
-                    callback.onPasswordComplete(editable.toString());
+                String pwd = editable.toString();
+                showInBoxes(pwd);
+                if(pwd.length()==PWD_LENGTH){
+                    callback.onPasswordComplete(pwd);
                     dismiss();
-                }else {
-                    pwd1.setText("");
-                    pwd2.setText("");
-                    pwd3.setText("");
-                    pwd4.setText("");
-                    pwd5.setText("");
-                    pwd6.setText("");
                 }
             }
         });
@@ -130,8 +109,8 @@
     }
 
     /**
-     * onPasswordComplete receives the raw text as typed; nothing here checks that the characters
-     * are digits.
+     * onPasswordComplete receives exactly six characters as typed, the first six of any longer
+     * paste; nothing here checks that the characters are digits.
      */
     public interface PayPwdCallback {
         void onPasswordComplete(String payPwd);
